The body of the calendar section is hard to read and adjust. The sizes of the gaps between title, button and event list are bare numbers spread through one long method, and the padding shared by title and button is a throwaway local. Between the layout steps sits the bookkeeping that keeps the two view-all callbacks from being rebuilt. Make the section read as a plain sequence of its parts, with all spacing defined together in one place. What appears on screen, the callback reuse and the way the section is constructed must stay exactly as they are.

The section draws a title, a secondary text button and an event list, with a spacer before each. The order is simple, but the method does not show it simply. After the button's text is looked up, the reader meets a style, a modifier, a change check, a remembered value, a sentinel and a conditional rebuild before the button is drawn. Then comes a spacer, and a similar check starts again for the list.

The cause is that two concerns share one body. One is layout: what comes after what, and how far apart. The other is callback reuse, where L(onViewAll) and y() decide whether a ViewAllLambda or CalendarListLambda has to be built and stored through r. The second concern needs names like changed2 and rememberedValue2 only because both checks live in the same scope.

The spacing has a smaller version of the same problem. The gaps are the literals 32, 8 and 10, each inside its own Spacers.place call, and the padding is a local called f with a comment explaining why it is shared. Anyone tuning the vertical rhythm has to find three calls among unrelated statements and work out which gap each one controls.

I give the three gaps and the padding names at the top of the class. GAP_ABOVE_TITLE, GAP_ABOVE_BUTTON and GAP_ABOVE_LIST say where each spacer sits, and CONTENT_PADDING carries the reason that used to sit beside f. The gaps are int constants because the calls take int literals today, so the same k call is chosen. The padding stays a float, as f is.

The button and the list each move into a private method that owns its callback check. Within its own method, each check can use the plain names changed and rememberedValue. The title stays inline: it has no callback to keep, so moving it would only add a hop. Both string lookups also stay in the main body, so the title formatting remains in one place and the button method simply receives finished text.

The code suggests another route, which is one generic helper for both checks, since they share a shape. I decide against it. It would need some factory argument to create either ViewAllLambda or CalendarListLambda, and one that captures onViewAll brings a new object on each pass into code whose purpose is to avoid rebuilding objects. Two short explicit checks are easier to follow, and they keep the two stored callbacks clearly separate.

The order of composer calls is what I have to be careful about. Remembered values are matched by position, so the button's L and y must still come before textButton, and the list's L and y must still come after the third spacer and before CalendarListKt.show. Plain Java methods called from the same spots keep that order, and neither new method opens a node or makes any extra composer call. The closing composer.s() stays in the main body after the list.

Take a first pass with some onViewAll handler. Today y() returns the a_2.a value, so a new ViewAllLambda(onViewAll, 0) is stored and handed to textButton; after the 10 spacer the same happens with a CalendarListLambda. With the new methods the button check runs inside showFullCalendarButton and the list check inside showEventList, with the same comparisons and the same constructor arguments. Two callbacks are stored, in the same order as before.

Now take a later pass where L(onViewAll) is false and y() returns the stored objects. Both conditions are false today, so r is not called and the earlier lambdas are passed on; the new methods give the same result. If L reports a change instead, each part still rebuilds its own callback. For the spacing, the second spacer receives k(companion, 8) now and k(companion, GAP_ABOVE_BUTTON) afterwards, which is also 8, and the padding for title and button is still 16.

Some details must not drift while the code moves. The textButton call carries the flags 3456, 0 and 2032, and the show call carries 0 and 25; these travel unchanged, as does the SECONDARY style. The button method takes its base modifier from UiModifier.Companion.INSTANCE, which is the natural starting point for a modifier, and I expect it to be the same object the main body uses as companion. The sentinel stays typed as a$a_2$a, so the existing import is still needed.

Kotlin code elsewhere constructs CalendarInfoCard, so the class must look the same from outside. The three public fields stay as they are, and everything I introduce is private. The class comment gives the sizes and mentions the separate checks; both statements stay true, but I extend it to say that each check sits with the part it serves and that the sizes are constants. The explanations of callback reuse move along with the code they describe.

A test should pin down the sequence rather than the private methods. With a recording composer, if one is practical here, a first pass should store one ViewAllLambda and then one CalendarListLambda, a second pass with the same handler should store neither, and a pass where the handler counts as changed should store both again. A layout check should confirm gaps of 32, 8 and 10 and equal padding of 16 on title and button. Those expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,8 @@
  * Lays out a calendar section inside a column. It shows a localized events title and a secondary
  * text button, both formatted with the title and padded with 16, and then an event list built from
  * colors. The button's Function0 and the list's Function2 are both built around onViewAll and
- * cached through separate L/y/r checks. Spacers of 32, 8 and 10 separate the parts.
+ * cached through separate L/y/r checks, each in the private method that draws that part. Spacers
+ * of 32, 8 and 10 separate the parts; their sizes and the shared padding are constants.
  */
 package com;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarInfoCard implements ComposeFunction3 {
+    // Spacer sizes in the order they are placed, each named after the part below it.
+    private static final int GAP_ABOVE_TITLE = 32;
+    private static final int GAP_ABOVE_BUTTON = 8;
+    private static final int GAP_ABOVE_LIST = 10;
+    // Shared by the title and the button, which keeps their padding equal.
+    private static final float CONTENT_PADDING = 16;
+
     public final String title;
     public final EventHandler2 onViewAll;
     public final ItemList2 colors;
@@ -57,7 +65,7 @@
             NodeUpdater.setInt(composer, hashCode, LayoutNodes.Constructors.SET_COMPOSITE_KEY_HASH);
             NodeUpdater.setBlock(composer, LayoutNodes.Constructors.INSERT_FLAG);
             NodeUpdater.set(composer, materialized, LayoutNodes.Constructors.SET_MODIFIER);
-            Spacers.place(composer, androidx.compose.foundation.layout.b.k(companion, 32));
+            Spacers.place(composer, androidx.compose.foundation.layout.b.k(companion, GAP_ABOVE_TITLE));
             String title = this.title;
             // Both string resources receive the same title as their only format argument.
             String string = StringResources.stringResource(com.pellaza.pa.R.string.app_info_calendar_7_day_events_title, new Object[]{title}, composer);
@@ -65,35 +73,13 @@
             // whatever those return.
             TextAppearance style = ComposeLocals.currentStyle(composer).body;
             long contentColor = ComposeLocals.currentTheme(composer).contentColor;
-            // The shared value 16 keeps the title's padding and the button's padding equal.
-            float f = 16;
-            UiModifier titleModifier = PointFactory.padding(companion, f, 0.0f, 2);
+            UiModifier titleModifier = PointFactory.padding(companion, CONTENT_PADDING, 0.0f, 2);
             Texts.text(string, titleModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-            Spacers.place(composer, androidx.compose.foundation.layout.b.k(companion, 8));
+            Spacers.place(composer, androidx.compose.foundation.layout.b.k(companion, GAP_ABOVE_BUTTON));
             String stringResource = StringResources.stringResource(com.pellaza.pa.R.string.app_info_calendar_to_full_calendar_button, new Object[]{title}, composer);
-            StatusViews.ButtonStyle buttonStyle = StatusViews.ButtonStyle.SECONDARY;
-            UiModifier buttonModifier = PointFactory.padding(companion, f, 0.0f, 2);
-            EventHandler2 onViewAll = this.onViewAll;
-            boolean changed = composer.L(onViewAll);
-            Object rememberedValue = composer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // ViewAllLambda is rebuilt and stored via r only when L(onViewAll) is true or y()
-            // returns the a_2.a value; otherwise the earlier object is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ViewAllLambda(onViewAll, 0);
-                composer.r(rememberedValue);
-            }
-            ButtonViews.textButton(stringResource, (Function0) rememberedValue, buttonModifier, buttonStyle, null, null, null, false, false, null, composer, 3456, 0, 2032);
-            Spacers.place(composer, androidx.compose.foundation.layout.b.k(companion, 10));
-            // A second L/y pair caches the list callback separately from the button's, so each
-            // keeps its own stored lambda.
-            boolean changed2 = composer.L(onViewAll);
-            Object rememberedValue2 = composer.y();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new CalendarListLambda(onViewAll);
-                composer.r(rememberedValue2);
-            }
-            CalendarListKt.show(null, this.colors, (Function2) rememberedValue2, false, null, composer, 0, 25);
+            showFullCalendarButton(composer, stringResource);
+            Spacers.place(composer, androidx.compose.foundation.layout.b.k(companion, GAP_ABOVE_LIST));
+            showEventList(composer);
             // Pairs with the D that started the column node.
             composer.s();
         } else {
@@ -101,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the secondary button with the given text. The order of the composer calls here and in
+    // showEventList matters, because remembered values are matched by position.
+    private void showFullCalendarButton(androidx.compose.runtime.a composer, String text) {
+        UiModifier buttonModifier = PointFactory.padding(UiModifier.Companion.INSTANCE, CONTENT_PADDING, 0.0f, 2);
+        boolean changed = composer.L(this.onViewAll);
+        Object rememberedValue = composer.y();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // ViewAllLambda is rebuilt and stored via r only when L(onViewAll) is true or y()
+        // returns the a_2.a value; otherwise the earlier object is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ViewAllLambda(this.onViewAll, 0);
+            composer.r(rememberedValue);
+        }
+        ButtonViews.textButton(text, (Function0) rememberedValue, buttonModifier, StatusViews.ButtonStyle.SECONDARY, null, null, null, false, false, null, composer, 3456, 0, 2032);
+    }
+
+    // Draws the event list. Its L/y pair caches the list callback separately from the button's,
+    // so each keeps its own stored lambda.
+    private void showEventList(androidx.compose.runtime.a composer) {
+        boolean changed = composer.L(this.onViewAll);
+        Object rememberedValue = composer.y();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CalendarListLambda(this.onViewAll);
+            composer.r(rememberedValue);
+        }
+        CalendarListKt.show(null, this.colors, (Function2) rememberedValue, false, null, composer, 0, 25);
+    }
 }
